When someone types part of a car number into the car search, the list narrows, but every remaining row shows its number in plain text. Nothing shows which part of the number matched, so with several similar plates the user has to reread each one to find the typed characters.

Please make the matched part of the car number stand out in colour in every row, wherever it occurs and regardless of letter case. With no search text, the numbers should look as they do today. A screen that hosts the list should be able to choose a different colour.

The filter already knows exactly what the user is looking for, but that knowledge never reaches the row. In getView the car number goes straight into plateText as a plain String, so a row that survived a search looks the same as it does with no search at all. The query is used to choose the rows and then forgotten.

That matters because the match is a substring anywhere in the number, not a prefix. The comment beside the lowercasing gives the case itself: "b12" and "B12" both match a car numbered "AB123". The typed characters can sit in the middle of a plate and in a different case, which is where the eye is slowest to find them. Plates in one fleet probably resemble each other, which makes this worse.

Taking that example, the query "b12" against "AB123" currently ends in plateText showing "AB123" in one colour. With the new behaviour the number is lowercased to "ab123", the query is found at index 1, and the characters from 1 up to but not including 4 are coloured. The user still reads "AB123", in its original case, with "B12" standing out. The text is not altered, only its appearance.

The first question is where the query should come from at bind time. I could store it in performFiltering, but that method runs on the filter's worker thread, while getView runs on the UI thread. A row could then be drawn against a query whose results have not arrived yet. publishResults receives the same constraint on the UI thread, just after the displayed list has been refilled and just before notifyDataSetChanged, so setting it there keeps the query and the rows in step without any locking.

I store the query already lowercased, in highlightQuery, using the same toLowerCase call that produces filterString. A null constraint becomes an empty string, and an empty constraint stays empty, so clearing the search also clears the highlight. The field starts out empty too, which means that rows drawn before any search has run take the plain path and receive the very String they receive today.

The marking itself belongs in a small private method, highlightMatches, rather than inside getView, which is already busy with binding. It returns a CharSequence: the original String when there is nothing to mark, and a SpannableString otherwise. TextView.setText accepts both, so the bind stays a single call. Because that call happens on every bind, a recycled row cannot carry old colouring over to another car.

I considered building an HTML string and parsing it, but that would require escaping the number and would do more work per row for the same picture. Spans work directly on character offsets, which is what indexOf gives me. I also considered marking only the first occurrence. That would leave a number such as "A1B21" looking half finished for the query "1", when both digits are equally good reasons for the match.

So the method walks through all occurrences. For "A1B21" and "1" it colours index 1, resumes the search at 2, colours index 4, and stops when the next search finds nothing. Occurrences do not overlap: "11" in "A1112" colours indexes 1 and 2 and leaves the third "1" plain. That seems acceptable for a visual hint, and it keeps the loop simple. Each occurrence needs its own ForegroundColorSpan, because attaching one span object a second time would move it instead of duplicating it.

The empty query has to be handled before the loop. indexOf with an empty string always succeeds, and the end offset would equal the start, so the loop would never advance. The early return for a zero-length query therefore does two jobs: it preserves the present look when nothing is being searched, and it guarantees that the loop moves forward by at least one character each time.

A subtler case is that lowercasing can change the length of a string for a few characters; the capital I with a dot above becomes two characters in most locales. Offsets found in the lowercased text would then point to the wrong place in the original, or even past its end. If the two lengths differ I return the number unmarked. The row is still listed as before; it merely lacks the colour, which is far better than a wrong mark or an exception during drawing.

Another route would be regionMatches with its ignore-case flag, which avoids the length question. But its idea of case equality is not identical to that of toLowerCase in the default locale, so a row could be listed under one rule and marked under another. I prefer the same rule in both places, and I leave a comment next to the filter's lowercasing so that whoever changes one remembers the other. The filter's own logic is untouched, so the rows it selects do not change.

For the colour I pick a red default, held in DEFAULT_HIGHLIGHT_COLOR. I have not confirmed how it looks against the row background in the layout, so that still has to be checked on a device. Since a host may use a different background, setHighlightColor lets it supply its own value and refreshes the list so that visible rows pick it up. It takes a resolved colour rather than a resource id, and its comment says so, because both are plain ints and easy to confuse.

CarPopup constructs this adapter with its two lists and two listeners and passes its text to getFilter().filter. I leave the constructor signature alone and make the colour an optional setter, so that popup gains the highlight without any change of its own. If a host alters the displayed list between filter runs, the last query simply stays in force, and a number that does not contain it falls through to the plain String.

A test should bind a row after filtering with "b12" and check that plateText reads "AB123" with one colour span from 1 to 4. It should then filter with an empty string and check that the same row has no such span. I would add "A1B21" with "1" for two spans, "A1112" with "11" for a single span from 1 to 3, and a custom colour set after a search. A number whose lowercase form is longer should bind without an exception and without a mark.

@@ -10,6 +10,9 @@
 package com.obvoto.careasy.sendcar.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,20 @@
      */
     private List<OneKeySnedCarBean.ApplySendCarInfoVOListBean> filteredCars;
     private Context context;
+
+    /**
+     * Colour of the matched part of a car number unless the host sets another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+    /**
+     * Colour currently used for the matched part, as an ARGB value.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
+     * Lowercased query of the last published filter run, empty when nothing is searched. It is
+     * written and read on the UI thread only.
+     */
+    private String highlightQuery = "";
 
     public CarListAdapter2(Context context,
                            List<OneKeySnedCarBean.ApplySendCarInfoVOListBean> cars,
@@ -83,7 +100,8 @@
                 matched.addAll(cars);
             } else {
                 // Both query and car number are lowercased, so "b12" and "B12" both match a car
-                // numbered "AB123".
+                // numbered "AB123". highlightMatches lowercases the same way when it colours the
+                // matched part, so a change to this rule has to be made there too.
                 String filterString = charSequence.toString().toLowerCase();
                 for (OneKeySnedCarBean.ApplySendCarInfoVOListBean item : cars) {
                     // The match is a case-insensitive substring of the car number. A car with a
@@ -109,6 +127,9 @@
             if (filterResults != null && filterResults.values != null) {
                 filteredCars.addAll((List<OneKeySnedCarBean.ApplySendCarInfoVOListBean>) filterResults.values);
             }
+            // The query is taken over here and not in performFiltering, so the rows are always
+            // highlighted for the query that produced them.
+            highlightQuery = charSequence == null ? "" : charSequence.toString().toLowerCase();
             // The view is refreshed before EmptyListener is told, so the listener sees the list
             // already redrawn.
             notifyDataSetChanged();
@@ -157,7 +178,9 @@
             holder = (CarViewHolder) convertView.getTag();
         }
         String carNumber = StringDisplayUtil.nullToEmpty(filteredCars.get(position).getCarNo());
-        holder.plateText.setText(carNumber);
+        // The text is set on every bind, so a recycled row never keeps the highlight of the car it
+        // showed before.
+        holder.plateText.setText(highlightMatches(carNumber));
         // The click listener is replaced on every bind, so a recycled row reports its current
         // position and not the one it was first built for.
         holder.lineLayout.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +236,50 @@
     }
 
 
+    /**
+     * Sets the colour that marks the searched part of each car number, for a screen whose row
+     * background does not suit the default. The list is refreshed when the colour changes.
+     *
+     * @param color a resolved ARGB colour value, not a colour resource id
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the current query in a car number, ignoring case. The characters
+     * themselves are unchanged, and the plain number is returned when there is nothing to mark.
+     */
+    private CharSequence highlightMatches(String carNumber) {
+        // An empty query is found everywhere, so it has to be ruled out before the loop below.
+        if (highlightQuery.length() == 0) {
+            return carNumber;
+        }
+        String searchText = carNumber.toLowerCase();
+        // A few characters become longer when lowercased. The offsets would then not fit the
+        // original number, so such a number is shown without a mark.
+        if (searchText.length() != carNumber.length()) {
+            return carNumber;
+        }
+        int start = searchText.indexOf(highlightQuery);
+        if (start < 0) {
+            return carNumber;
+        }
+        SpannableString marked = new SpannableString(carNumber);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            // Each occurrence needs its own span; setting the same object again would move it.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = searchText.indexOf(highlightQuery, end);
+        }
+        return marked;
+    }
+
     public interface OnCarClickListener {
         void onCarClick(OneKeySnedCarBean.ApplySendCarInfoVOListBean car);
     }
